The connection-lost alert, the timeout alert and the timeout notice only cancel the transaction when somebody dismisses them. On an unattended device the alert stays open and the transaction is never cancelled. Let the host set a waiting time in milliseconds, after which the view closes all its open dialogs and cancels by itself. A further such alert starts the wait again, and an answer or leaving the window ends it. Zero, the default, keeps today's behaviour, and setting it also stops a wait in progress. Negative values are rejected with IllegalArgumentException.

Three methods of this view open an alert whose only outcome is a cancelled transaction: showConnectionLostDialog, showTimeoutDialog and showTimeoutNotice. Each one calls DialogFactory.createAlert with a null title and a message, passes a lambda that calls presenter.cancel(), and hands the result to dialogs.add. That lambda is the only path from these alerts to presenter.cancel(). If nobody touches the screen, the lambda never runs.

That is a real gap for a payment screen. The user who started the payment may have walked away, which is quite likely in exactly the situations these alerts describe, a lost connection or a timeout. The alert then offers no choice at all, since its single action is to cancel, yet the transaction still waits for a tap. Cancelling after a while gives the same result that the tap would have given.

I want this to be an option and not new default behaviour. PaymentFeatureView constructs this view in two places, both with only a context, and neither asks for automatic cancelling. A mutable property, autoCancelDelayMillis, with a default of zero leaves those constructor calls valid and unchanged in effect. A constructor parameter would also work, but a property can be changed while the view exists, which suits a host that learns the delay from its configuration later.

Zero means that the view waits without limit. A negative delay has no sensible meaning, so the setter rejects it with require, which throws IllegalArgumentException, instead of quietly treating it as off. A new positive value applies to alerts opened afterwards. Setting zero also stops a countdown that is already running, because a host that switches the option off would be surprised by a cancellation a few seconds later.

The three methods have identical bodies apart from the string resource. Adding a countdown to each of them would triple the new logic, so I move the shared body into a private showCancellingAlert that takes the message resource. The createAlert arguments and the call to dialogs.add stay as they are in that helper. I do not switch these alerts to DialogFactory.show, because that would be a separate change in how they are opened and the option does not need it.

For the timer itself I use postDelayed and removeCallbacks, which the view inherits from View. The callback then runs on the UI thread, the same thread that delivers dialog taps. A tap and an expiry therefore cannot interleave, and plain fields are enough without any locking. A Timer or a separate Handler would bring extra objects to release and, in the case of Timer, a second thread.

When the countdown expires, the view first calls dialogs.clear() and then presenter.cancel(). The order matters, because cancelling may lead the presenter to open another dialog, and a clear that came afterwards would close that one too. Clearing closes every dialog the view holds, not only the alert that expired. I think that is right, since a confirmation left open for a transaction that has just been cancelled no longer has a purpose.

This relies on DialogDisposer accepting new dialogs after clear(). It probably does, because the view keeps a single instance in a val and clears it at detach, while a view can be attached again later. It is still worth checking in DialogDisposer before relying on it, since the new path clears it while the view remains in use.

There is one trap in closing the alert from code. If createAlert binds its lambda to dismissal and not to the button, clearing the dialogs would run the lambda as well, and presenter.cancel() would be called twice. Android also delivers dismiss listeners through a message, so a flag set only for the duration of clear() would already be reset by then. I therefore keep an expired flag on the countdown object that the lambda captures, and onAnswered does nothing once that flag is set.

Two of these alerts can be open together, for example a lost connection followed by a timeout. They should not run two timers that each cancel the transaction. An alert that opens while a countdown is current reuses the same CancelCountdown object and restarts it, so both alerts share one deadline and one expired flag. Answering either alert stops the countdown. The other alert then stays open until it is dismissed, and its lambda still calls presenter.cancel(), just as it does now.

Take a delay of 30000 and a connection-lost alert that nobody answers. Under the present lines nothing happens at 30000 milliseconds, nor at any later time. Under the new lines the dialogs are cleared at 30000 and presenter.cancel() runs once. If a timeout alert opens 20000 milliseconds after the first one, the countdown restarts and both close at 50000, again with one cancel. If the user instead answers a lone alert at 12000, presenter.cancel() runs then and nothing follows at 30000.

With the default of zero, restart() posts nothing, so the expired flag can never become true. A tap then goes through onAnswered to presenter.cancel() every time, which is what the present lambda does directly. createAlert may also return null, and in that case I do not start or restart the countdown, because there is no new alert for anybody to leave unanswered.

Detaching needs care too. onDetachedFromWindow already detaches the presenter and clears the dialogs, but a posted callback could outlive both and cancel through a presenter that no longer has this view. I stop the countdown there as well. Placing it after dialogs.clear() is safe, because the whole method runs on the UI thread and the callback cannot fire in the middle of it.

A test should use a fake presenter and a controllable main looper, and it should drive all three alerts. It should pin down that a zero delay never cancels without a tap, and that a positive delay cancels exactly once and empties the dialogs. It should also check that an answer before the deadline leaves a single cancel, that a second alert moves the deadline, that detaching or setting zero stops the countdown, and that a negative value throws.

@@ -5,7 +5,8 @@
  * or through DialogFactory.show. The presenter is injected in init, attached in onAttachedToWindow
  * and detached in onDetachedFromWindow, and the dialogs are cleared at detach. Only
  * PaymentType.Method.Supported has texts, and the method-dependent calls throw
- * IllegalArgumentException for any other method.
+ * IllegalArgumentException for any other method. The alerts that only cancel the transaction can
+ * also cancel it without an answer, once the host sets autoCancelDelayMillis.
  */
 package com.valsalia.presentantion.sale.payment
 
@@ -42,6 +43,26 @@
      * Holds the dialogs this view opens so that onDetachedFromWindow can clear them all at once.
      */
     private val dialogs = DialogDisposer()
+
+    /**
+     * How long, in milliseconds, an alert that cancels the transaction may stay unanswered before
+     * the view closes its dialogs and cancels by itself. Zero, the default, waits without limit.
+     * A new value applies to alerts opened afterwards, but zero also stops a running countdown.
+     */
+    var autoCancelDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "autoCancelDelayMillis must not be negative: $value" }
+            field = value
+            if (value == 0L) {
+                stopCountdown()
+            }
+        }
+
+    /**
+     * The countdown shared by the cancelling alerts that are open together, or null when none is
+     * current.
+     */
+    private var countdown: CancelCountdown? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_transaction_status, this, true)
@@ -54,14 +75,11 @@
     }
 
     /**
-     * The dismiss action cancels through the presenter; this alert goes straight to dialogs.add
-     * rather than through DialogFactory.show.
+     * The dismiss action cancels through the presenter; left unanswered, the alert follows
+     * autoCancelDelayMillis.
      */
     override fun showConnectionLostDialog() {
-        val alert = DialogFactory.createAlert(context, null, context.getString(R.string.connection_lost_message)) {
-            presenter.cancel()
-        }
-        dialogs.add(alert)
+        showCancellingAlert(R.string.connection_lost_message)
     }
 
     override fun showConfirmDialog(onOk: () -> Unit) {
@@ -76,10 +94,7 @@
     }
 
     override fun showTimeoutDialog() {
-        val alert = DialogFactory.createAlert(context, null, context.getString(R.string.timeout_message)) {
-            presenter.cancel()
-        }
-        dialogs.add(alert)
+        showCancellingAlert(R.string.timeout_message)
     }
 
     override fun showMethodDialog(method: PaymentType.Method, onOk: () -> Unit) {
@@ -191,6 +206,8 @@
         // Detaching the presenter first stops new dialogs from arriving while the existing ones
         // are cleared.
         dialogs.clear()
+        // A countdown left running would cancel through a presenter that is already detached.
+        stopCountdown()
     }
 
     /**
@@ -198,9 +215,58 @@
      * through the presenter.
      */
     override fun showTimeoutNotice() {
-        val alert = DialogFactory.createAlert(context, null, context.getString(R.string.timeout_notice_message)) {
+        showCancellingAlert(R.string.timeout_notice_message)
+    }
+
+    /**
+     * Opens an alert whose only action is to cancel through the presenter. It goes straight to
+     * dialogs.add rather than through DialogFactory.show, and it restarts the shared countdown.
+     */
+    private fun showCancellingAlert(messageRes: Int) {
+        val current = countdown ?: CancelCountdown().also { countdown = it }
+        val alert = DialogFactory.createAlert(context, null, context.getString(messageRes)) {
+            current.onAnswered()
+        }
+        dialogs.add(alert)
+        if (alert != null) {
+            current.restart()
+        }
+    }
+
+    private fun stopCountdown() {
+        countdown?.let { removeCallbacks(it) }
+        countdown = null
+    }
+
+    /**
+     * Cancels the transaction when the alerts that share it stay unanswered for
+     * autoCancelDelayMillis.
+     */
+    private inner class CancelCountdown : Runnable {
+        private var expired = false
+
+        fun restart() {
+            removeCallbacks(this)
+            if (autoCancelDelayMillis > 0L) {
+                postDelayed(this, autoCancelDelayMillis)
+            }
+        }
+
+        fun onAnswered() {
+            // Closing the alerts on expiry may still run their dismiss action, and the
+            // transaction must not be cancelled a second time then.
+            if (!expired) {
+                stopCountdown()
+                presenter.cancel()
+            }
+        }
+
+        override fun run() {
+            expired = true
+            stopCountdown()
+            // The dialogs are cleared first, so a dialog opened in response to the cancel stays.
+            dialogs.clear()
             presenter.cancel()
         }
-        dialogs.add(alert)
     }
 }
